Each of the four analytics methods in the repository spells out its own complete ApiCall object, with the same dispatcher pair and the same background override, although only the API function and the request body differ. Anyone adjusting how these posts are scheduled or run has to repeat the adjustment four times and can easily miss one. Please have that construction stated once, so each method shows only what it sends. Nothing should change for callers: same signatures, same deferred sending, same dispatchers, same unparsed response and same failures. Comments should still match the code.

The four methods here all do the same job. Each returns an anonymous ApiCall of ResponseBody built with Dispatchers.Default and Dispatchers.Main, overrides executeOnBackground, calls one function on blynkAnalyticsApi with the url and a body, and awaits the result. Only the API function and the body argument vary. Everything else is wrapping, and in each method the wrapping takes up more room than the one call that matters.

The cost is in maintenance rather than in wrong behaviour. The dispatcher pair is a single decision for the whole class, and the file comment already describes it as one, saying that every ApiCall is built with those two dispatchers. The code, however, makes that decision four separate times. If someone changed the pair in the payment method and forgot checkout, both would still compile, and the file comment would quietly become false. I want the structure to guarantee what the comment claims.

So I put the construction in a private helper, analyticsCall, which takes a suspend function returning ResponseBody and gives back the ApiCall. Its executeOnBackground does nothing but invoke that function. Each public method then hands over a block holding its own API call followed by await(), and the method body reads as a statement of what is posted and where.

The parameter could have been a plain function returning the deferred object, with the helper doing the await. That would hoist one more repeated token, but it would mean naming the deferred type in this class, which it does not need to do today, and relying on every API function returning exactly that type. A suspend block leaves await() next to the call it belongs to and asks only that the result is a ResponseBody, which the present overrides already require. I prefer the smaller assumption.

Another option is to pass an already started deferred value into the helper. That is wrong here, because the API function would then be invoked when the repository method is called, not when executeOnBackground runs. The present code makes the call lazily, and the block form keeps it that way: building the lambda only captures the repository instance, the url and the request, and nothing reaches blynkAnalyticsApi until the override invokes it.

Take blynkAnalytics with url "event" and some request r. Under the present lines the method returns an ApiCall and no API function has been touched; when executeOnBackground runs, it calls blynkAnalyticsAsync("event", r), awaits it and returns the ResponseBody. Under the new lines the method returns an ApiCall from analyticsCall, again with nothing touched; when executeOnBackground runs, it invokes the block, which calls blynkAnalyticsAsync("event", r), awaits it and returns that same ResponseBody. If executeOnBackground is run twice on one object, both forms call the API function twice, since neither keeps a result.

Failures follow the same route. Suppose blynkAnalyticsCheckoutAsync("pay", c) gives a deferred call that fails with an IOException. Today await() throws inside executeOnBackground and the exception leaves through it. With the helper, await() throws inside the block, the block is invoked directly by executeOnBackground with no try around it, and the same exception leaves through the same function. Cancellation travels that way too, because the block is itself a suspend function and is not launched in any scope of its own. A stack trace would gain a frame, which nothing should depend on.

One detail of timing deserves care. blynkAnalyticsApi is a private var, so it matters when it is read. At present it is read inside the override, at execution time. Inside the lambda it is still reached through the repository instance at execution time, so no reference is frozen earlier than before. I also give the helper's parameter the specific name postAnalytics, because inside the anonymous object an outer parameter would win over a member inherited from ApiCall with the same name, and a generic name would invite that clash.

For callers there is nothing to adapt. The public signatures and the constructor stay as they are, so a caller that builds BlynkAnalyticsRepositoryImpl(context, api) compiles and gets what it gets now. The helper is private, so the interface is not widened, and no import is needed because ApiCall, Dispatchers and ResponseBody are already in use.

The comments need some attention. The remark about the non-null ResponseBody and the contrast with the cart repository calls sits on the first override, although it speaks for the whole class; it belongs on the helper, where the type argument is now decided. The file comment should also say that the dispatchers are chosen in one place. The note in the remove-from-cart method about await() and where failures come out stays true, so I leave it alone.

A test should pin down the pairing, as that is the one thing a slip here could break. With a fake BlynkAnalyticsApi, each of the four methods should record no call when it is invoked, and exactly one call to its own API function, with the same url and the same body instance, once executeOnBackground runs. A fifth case with a failing deferred should check that the exception comes out of executeOnBackground. How a test reaches that function depends on its visibility in ApiCall, which still has to be checked.

@@ -4,7 +4,7 @@
  * not when the repository method itself is called. Every method takes the target url from its
  * caller rather than a fixed endpoint and returns the server's ResponseBody unparsed. The single
  * BlynkAnalyticsApi reference is the only state the methods share, and every ApiCall is built with
- * Dispatchers.Default and Dispatchers.Main.
+ * Dispatchers.Default and Dispatchers.Main, in the one private helper that creates them.
  */
 package com.qualaro.robin.kotlin.repository
 
@@ -23,6 +23,21 @@
     private var blynkAnalyticsApi: BlynkAnalyticsApi
 ) : BlynkAnalyticsRepository {
 
+    /**
+     * Wraps one analytics post in an ApiCall. The block runs only when executeOnBackground runs,
+     * so whatever it throws comes out there. It returns a non-null ResponseBody, so the ApiCall
+     * type argument in this class is non-nullable, unlike the cart repository calls.
+     */
+    private fun analyticsCall(
+        postAnalytics: suspend () -> ResponseBody
+    ): ApiCall<ResponseBody> {
+        return object : ApiCall<ResponseBody>(Dispatchers.Default, Dispatchers.Main) {
+            override suspend fun executeOnBackground(): ResponseBody {
+                return postAnalytics()
+            }
+        }
+    }
+
     override fun blynkAnalyticsRemoveFromCart(
         url: String,
         blynkAnalyticsRemoveCartRequest: BlynkRemoveCartRequest
@@ -30,17 +45,8 @@
         // The request goes to the caller-supplied url with the remove-from-cart body. await()
         // suspends until the deferred call completes, so any failure comes out of
         // executeOnBackground, not out of blynkAnalyticsRemoveFromCart.
-        return object : ApiCall<ResponseBody>(Dispatchers.Default, Dispatchers.Main) {
-            /**
-             * The return type is a non-null ResponseBody, so the ApiCall type argument in this
-             * class is non-nullable, unlike the cart repository calls.
-             */
-            override suspend fun executeOnBackground(): ResponseBody {
-                return blynkAnalyticsApi.blynkAnalyticsRemoveFromCartAsync(
-                    url,
-                    blynkAnalyticsRemoveCartRequest
-                ).await()
-            }
+        return analyticsCall {
+            blynkAnalyticsApi.blynkAnalyticsRemoveFromCartAsync(url, blynkAnalyticsRemoveCartRequest).await()
         }
     }
 
@@ -52,13 +58,8 @@
         url: String,
         blynkAnalyticsRequest: BlynkAnalyticsRequest
     ): ApiCall<ResponseBody> {
-        return object : ApiCall<ResponseBody>(Dispatchers.Default, Dispatchers.Main) {
-            override suspend fun executeOnBackground(): ResponseBody {
-                return blynkAnalyticsApi.blynkAnalyticsAsync(
-                    url,
-                    blynkAnalyticsRequest
-                ).await()
-            }
+        return analyticsCall {
+            blynkAnalyticsApi.blynkAnalyticsAsync(url, blynkAnalyticsRequest).await()
         }
     }
 
@@ -70,13 +71,8 @@
         url: String,
         blynkAnalyticsMakePayment: BlynkMakePaymentRequest
     ): ApiCall<ResponseBody> {
-        return object : ApiCall<ResponseBody>(Dispatchers.Default, Dispatchers.Main) {
-            override suspend fun executeOnBackground(): ResponseBody {
-                return blynkAnalyticsApi.blynkAnalyticsMakePaymentAsync(
-                    url,
-                    blynkAnalyticsMakePayment
-                ).await()
-            }
+        return analyticsCall {
+            blynkAnalyticsApi.blynkAnalyticsMakePaymentAsync(url, blynkAnalyticsMakePayment).await()
         }
     }
 
@@ -88,13 +84,8 @@
         url: String,
         blynkAnalyticsCheckoutClicked: AnalyticsApi
     ): ApiCall<ResponseBody> {
-        return object : ApiCall<ResponseBody>(Dispatchers.Default, Dispatchers.Main) {
-            override suspend fun executeOnBackground(): ResponseBody {
-                return blynkAnalyticsApi.blynkAnalyticsCheckoutAsync(
-                    url,
-                    blynkAnalyticsCheckoutClicked
-                ).await()
-            }
+        return analyticsCall {
+            blynkAnalyticsApi.blynkAnalyticsCheckoutAsync(url, blynkAnalyticsCheckoutClicked).await()
         }
     }
 }
